A missed sick leave record whose AssignedDoctor arrives as a blank string cannot be read at all: Gson rejects the blank as a number and the whole parse fails, although the rest of the record is fine. A blank doctor identifier should read as no assigned doctor, the same as null. Valid numbers must keep working, genuinely malformed values must still be rejected, and written JSON must not change.

The assignedDoctor field is a plain Integer bound to the AssignedDoctor key, so Gson reads it with its stock integer handling. That handling copes with a missing key, a JSON null, a number and a quoted number. It does not cope with a quoted blank: the text is neither an int nor a double, so it throws a JsonSyntaxException. The exception ends the whole parse, not just this field. SickLeavesMissedAdaptor keeps these objects in an ArrayList, so if they are parsed as one list, which is probably the case, a single blank value costs the user every row.

An assigned doctor is something a request can plausibly lack, and this model already has a way to say so, because the getter is documented as returning null. A blank should therefore end up as that same null. I considered turning the field into a String, but that changes the getter and setter types for every caller. Registering something on the Gson instance would affect every Integer in the program and would depend on how each instance is built. A small adapter attached to this one field keeps the rule next to the data it concerns and leaves the public methods alone.

The adapter has to stay narrow. With "AssignedDoctor": "" the present field makes the parse fail; with the adapter the value is null and reading carries on to the next key. A string of only spaces behaves the same way. With "AssignedDoctor": "12" both give 12, and since a quoted "12.0" is accepted today as 12, the adapter parses quoted text as a double and checks that it converts to an int exactly. "12.5" fails that check and is still rejected, as is ordinary text. I do not want to turn every unreadable value into null, because that would hide a real mismatch with the server.

Failures need care as well. An adapter attached to a field has to do its own translation of NumberFormatException, otherwise callers that handle JsonSyntaxException would suddenly meet a different type. I wrap it for both the quoted and the unquoted path. On the writing side the value is passed to the writer as a Number, which also takes null, so a set identifier is written as a number and a null one follows the writer's usual null setting. A blank that was read is therefore never written back as a blank.

Three comments need to follow: the file header, which says nothing is checked, the field comment, and the getter comment that lists when null is returned. Tests should pin down "", a string of spaces, null, a missing key, 12, "12" and "12.0" as accepted, and 12.5, "12.5" and "abc" as JsonSyntaxException. One more should parse a list in which only the middle record has a blank doctor and expect all the records back, and another should compare the written JSON for a set and a null identifier.

@@ -3,14 +3,59 @@
  * to a capitalised JSON key through @SerializedName. Numeric identifiers are Integer so they can
  * be null, while names, codes and dates stay as strings with no parsing. Most descriptive values
  * come in English and Arabic pairs, marked by EN and AR key suffixes, and each half is stored on
- * its own. Getters and setters only copy values; nothing is checked or derived.
+ * its own. Getters and setters only copy values; nothing is checked or derived, except that a
+ * blank AssignedDoctor is read as null.
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MissedSickLeaveRequest {
+
+    /**
+     * Reads a blank string as null; any other value must still be a whole number.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value((Number) value);
+        }
+    }
 
     /**
      * Integer rather than int, so an absent key leaves null instead of 0. A JSON number with a
@@ -114,10 +159,12 @@
     private String workPlaceNameAr;
     /**
      * Integer identifier of the assigned doctor. The EN and AR fields hold display names, and this
-     * class does not look them up from it.
+     * class does not look them up from it. A blank string in the JSON means no doctor and is read
+     * as null.
      */
     @Expose
     @SerializedName("AssignedDoctor")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer assignedDoctor;
     @Expose
     @SerializedName("AssignedDoctorEN")
@@ -248,7 +295,7 @@
     }
 
     /**
-     * Returns null when the AssignedDoctor key was missing or null in the JSON, so unboxing the
+     * Returns null when the AssignedDoctor key was missing, null or blank in the JSON, so unboxing the
      * result into an int throws NullPointerException.
      */
     public Integer getAssignedDoctor() {
